In the default theme, choosing a calendar date for an exam remembered from an earlier launch fails, because the exam's category is only found once the exam grid has been loaded in this session. The user should get the date-filtered list for the remembered exam straight away, without first opening the exam picker. With no exam chosen, nothing should be found, as today.

In the DEFAULT theme, getParentCategory only knows one source: it walks examVdCategoryList and returns the entry whose id equals examCatId. If the list is empty, or no entry matches, vdCategoryData stays null and the comment above the method says as much. The chosen exam, however, is held in examCatId and examCatTitle independently of that list. The grid is probably fetched only when the picker opens, so a launch that restores a remembered exam has a valid id and title but an empty grid. The date path probably treats null as an error and refuses to open the list, even though the screen knows perfectly well which exam is meant.

Take a remembered exam with examCatId 42, examCatTitle "Banking" and an empty grid. Today the size check fails, the loop never runs and the method returns null. With the new lines the lookup still finds nothing, but getChosenExamCategoryData then supplies a category with id 42 and title "Banking". If the grid does hold an entry with id 42, the loop finds it as before and that very object is returned, so whatever else the server sent with it is kept.

I considered fetching the grid at launch, or delaying the date action until it arrives. Both cost a request just to recover an id and a title that are already in memory, and both still fail when the grid does not contain the remembered exam, for example because it belongs to another parent category. Always building the category from the two fields would be simpler, but it would throw away the richer grid entry when one exists. So the grid stays the first choice and the built category is only the fallback.

The fallback must not invent an exam. When examCatId is below 1 nothing has been chosen, so the helper returns null and the caller sees what it sees now. I set the ranking to 0 so that the object has no unset ranking, but leave the item type and image alone: this category describes the exam itself, not a content page like Recent. The date list probably needs only the id and title; whether it also shows a category image still has to be checked, since the fallback carries none. The ENGLISH branch takes its category from the first sub-exam page and is not part of this problem, so the fallback sits inside the DEFAULT branch only.

The method's comment promises null for an unloaded grid, which stops being true, so it has to describe the fallback. VideoContentSdk starts this screen with a plain intent, and nothing about that contract moves. A test should pin three cases in the DEFAULT theme: an empty grid with id 42 yields a category with that id and title, a grid containing 42 yields the grid's own object, and an empty grid with id 0 yields null. A grid that is loaded but lacks 42 is worth a fourth, because it reaches the fallback through the loop rather than past it.

@@ -367,8 +367,9 @@
 
     /**
      * Finds the category handed to the date-filtered list. In the DEFAULT theme it is the
-     * exam-grid entry whose id is examCatId, or null if the grid was never loaded or lacks it. In
-     * the ENGLISH theme it is the first sub-exam page, retitled with examCatTitle. That retitling
+     * exam-grid entry whose id is examCatId; if the grid was never loaded or lacks it, a category
+     * built from the chosen exam's id and title is used, or null when no exam is chosen. In the
+     * ENGLISH theme it is the first sub-exam page, retitled with examCatTitle. That retitling
      * changes the same object the header strip and pager hold.
      */
     private VDCategoryData getParentCategory() {
@@ -389,6 +390,12 @@
                 }
 
             }
+
+            // An exam remembered from an earlier launch is known before the grid is ever fetched.
+            if(vdCategoryData == null){
+                vdCategoryData = getChosenExamCategoryData();
+            }
+
         }else if(vdThemeTYPE == VDThemeTYPE.ENGLISH){
 
             if (subExamVdCategoryList != null && subExamVdCategoryList.size() > 0) {
@@ -417,6 +424,25 @@
         vdCategoryData.setItemType(DataType.CONTAINS_CONTENT);
 
         return  vdCategoryData;
+    }
+
+    /**
+     * Category for the chosen exam built only from examCatId and examCatTitle, for use when the
+     * exam grid has no entry for it. It carries no image. Returns null while no exam is chosen.
+     */
+    private VDCategoryData getChosenExamCategoryData(){
+
+        if(examCatId < 1){
+            return null;
+        }
+
+        final Integer ranking = 0;
+        VDCategoryData vdCategoryData = new VDCategoryData();
+        vdCategoryData.setRanking(ranking);
+        vdCategoryData.setId(examCatId);
+        vdCategoryData.setTitle(examCatTitle);
+
+        return vdCategoryData;
     }
 
     /**
